On the settings screen, one tap on the logout row ends the session at once and drops the user at onboarding with no way back. The row sits just below the terms and privacy links, so a slip of the thumb is enough. Ask the user to confirm before logging out. The question should say which account is signed in when an email or phone is known, and that signing in again will be needed. Backing out must leave everything as it was, and a question already open should survive the screen being recreated. Logging out itself should work as before once confirmed.

The logout row calls `model.logout()` straight from its `onClick`. Nothing stands between the touch and the call. Once the model raises `loggedOut`, the `LaunchedEffect` runs `navigator.replaceAll(OnboardingScreen())`, and its own comment says that this clears the whole back stack so Back cannot return to settings. A single tap is therefore final, and the only way back is to sign in again.

The position of the row makes this worse than it sounds. It follows the terms and privacy rows, separated from privacy by the column's spacing and a 6.dp spacer. Those neighbours are harmless: they open a link. Someone aiming for the privacy policy on a scrolling list can easily land one row lower. The danger colour warns the eye but does nothing for a thumb that has already come down.

The cause is in the screen, not in the model. `logout()` does what it is asked, and the effect that watches the flag is a sound way to navigate. What is missing is a question before the request. I want to leave the model call and the effect exactly as they are and change only what the row does, so that the first tap opens a question and the second one, on a separate control, performs the logout.

The screen already has a snackbar host, so one cheaper option is to log out immediately and offer an undo there. That does not fit: the navigator is reset as soon as the flag flips, which takes this screen and its snackbar away, and undoing a logout would mean restoring a session the model has probably already cleared. Delaying the logout behind a timed snackbar is no better, because a user who really wants to leave would be kept waiting. A modal question is the honest shape for something that cannot be reversed.

I also consider putting the confirming flag into the screen model beside `loggedOut`. It would work, but whether a dialog is open is purely a matter of this screen's presentation, and no repository cares about it. Keeping it in the composable leaves the model's state describing the session only, and it confines the work to one file. The dialog itself can then be stateless like the other pieces the header comment lists: it receives the account and two callbacks and reports taps back.

For the flag I use `rememberSaveable` rather than plain `remember`. With `remember`, rotating the device while the question is open would silently drop it, and the user would be left wondering whether the logout went through. A Boolean is saved without a custom saver, so this costs nothing beyond the import.

The order inside the confirm callback matters a little. I set `confirmingLogout` to false first and call `model.logout()` second. That way the saved flag is already clear when the navigator is reset, and a later visit to settings cannot open with a stale question on top. It also means the dialog does not hang over the screen if the logout takes a moment. During that moment the row can still be tapped, which merely opens the question again; the present row can likewise be tapped repeatedly, so this is no worse.

There are three ways to decline: the cancel button, the Back gesture and a tap outside. Compose's `Dialog` reports the last two through `onDismissRequest`, and I route all three to the same `onDismiss`, which only clears the flag. None of them touches the model, so declining really does leave the session alone.

The text should help someone with more than one account, so it names the one that is signed in. I take `email` first and `phone` second from `state.user`, and pass null when there is no user or neither value exists. A small function, `logoutMessage`, turns that into the sentence, and it treats a blank string the same as null so that the dialog never says "You are signed in as" followed by nothing. Keeping it out of the composable lets a plain unit test check the wording without a Compose harness.

Take a user whose email is null and whose phone is 555-0100. Under the present lines, a tap on the row calls `model.logout()` immediately and the phone plays no part. Under the new lines the same tap only sets the flag, and the dialog reads "You are signed in as 555-0100. You will need to sign in again to get back to your account." The model is called only when the second button is pressed. If instead `state.user` is still null, the account is null and the dialog shows just the second sentence, while both buttons work the same way. Logging out must stay possible before a profile has loaded, so I do not make the row depend on the user.

For labels, I reuse `Strings.settingsLogout` for both the title and the confirming button, so the row, the question and the action all use the same word. The cancel label and the warning sentence have no entry that I can count on in `Strings`, so they become private constants next to the dialog, much as the app version is held as a constant for the footer. If the app is translated later, they should move over with the rest.

On looks, I build the dialog from the app's own palette and radius values instead of Material's `AlertDialog`, whose defaults would probably clash with them. The two buttons share the width equally through `weight(1f)`, with cancel on the left in white and logout on the right in the danger colour. Both carry `Role.Button`, so a screen reader announces them as buttons. The column scrolls, because a long email at a large font size could otherwise push the buttons off a small display. One thing still to check on a device is that `RoleonColors.surface` is opaque enough over the dimmed screen.

The header comment at the top describes logout as two steps, which stops being true, so it has to say three and mention the dialog among the stateless pieces. The comment above the row also needs to explain that the tap only opens the question. `SettingsScreen` still takes no constructor arguments, which matters because the tab mapping creates it as `SettingsScreen()` for `RoleonTab.SETTINGS`.

Tests should pin down a few things. `logoutMessage` should be checked with a real account, with null and with a blank string. A Compose test on `LogoutDialog` should confirm that the logout button fires only `onConfirm` and the cancel button only `onDismiss`. At screen level, the valuable case is that tapping the row alone leaves `loggedOut` false, and that confirming afterwards still ends at onboarding through the existing effect.

@@ -1,10 +1,10 @@
 /*
  * Builds the settings tab with Voyager and Compose. The screen pulls three repositories from Koin
  * into a SettingsScreenModel and redraws from the model's state flow. Link taps go through one
- * opener that shows a snackbar when a URL cannot be opened. Logout is two steps: the model sets
- * the loggedOut flag, and an effect watching that flag resets the navigator to onboarding.
- * AlexaCard, AccountCard and SettingsRow are stateless; they draw only what they are given and
- * report taps back.
+ * opener that shows a snackbar when a URL cannot be opened. Logout is three steps: the user
+ * confirms in LogoutDialog, the model sets the loggedOut flag, and an effect watching that flag
+ * resets the navigator to onboarding. AlexaCard, AccountCard, SettingsRow and LogoutDialog are
+ * stateless; they draw only what they are given and report taps back.
  */
 package com.raldador.ui.screens.settings
 
@@ -26,8 +26,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -54,6 +57,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.window.Dialog
 import com.raldador.Strings
 import com.raldador.ui.components.PrimaryButton
 import com.raldador.ui.theme.RoleonRadius
@@ -105,6 +110,10 @@
                 }
             }
         }
+
+        // True while the logout question is open. Saveable, so rotating the device does not
+        // silently drop the question.
+        var confirmingLogout by rememberSaveable { mutableStateOf(false) }
 
         // Keyed on loggedOut, so the effect reruns only when the flag flips. replaceAll clears the
         // whole back stack, so Back cannot return to settings after logging out.
@@ -149,9 +158,13 @@
                     SettingsRow(Strings.settingsTerms, onClick = { openLink("https://www.company.example/terms") })
                     SettingsRow(Strings.settingsPrivacy, onClick = { openLink("https://www.company.example/privacy") })
                     Spacer(Modifier.height(6.dp))
-                    // logout only asks the model; navigation happens later in the LaunchedEffect
-                    // above, once state.loggedOut becomes true.
-                    SettingsRow(Strings.settingsLogout, color = RoleonColors.danger, onClick = { model.logout() })
+                    // The tap only opens the question; the model is not asked to log out until the
+                    // user confirms in LogoutDialog below.
+                    SettingsRow(
+                        Strings.settingsLogout,
+                        color = RoleonColors.danger,
+                        onClick = { confirmingLogout = true },
+                    )
                     Spacer(Modifier.height(10.dp))
                     Text(
                         "${Strings.settingsVersion} $APP_VERSION",
@@ -166,6 +179,19 @@
                     hostState = snackbar,
                     modifier = Modifier.align(Alignment.BottomCenter).padding(16.dp),
                 )
+                if (confirmingLogout) {
+                    LogoutDialog(
+                        account = state.user?.let { user -> user.email ?: user.phone },
+                        // The flag is cleared first, so no stale question is saved when the
+                        // navigator is reset. logout only asks the model; navigation happens later
+                        // in the LaunchedEffect above, once state.loggedOut becomes true.
+                        onConfirm = {
+                            confirmingLogout = false
+                            model.logout()
+                        },
+                        onDismiss = { confirmingLogout = false },
+                    )
+                }
             }
         }
     }
@@ -245,6 +271,91 @@
 }
 
 /**
+ * Shown in every logout question, whether or not the account is known.
+ */
+private const val LOGOUT_CONSEQUENCE = "You will need to sign in again to get back to your account."
+
+private const val LOGOUT_CANCEL = "Cancel"
+
+/**
+ * Names the signed-in account when there is one to name. A null or blank account leaves only the
+ * consequence, so the text never ends in an empty name.
+ */
+internal fun logoutMessage(account: String?): String =
+    if (account.isNullOrBlank()) {
+        LOGOUT_CONSEQUENCE
+    } else {
+        "You are signed in as $account. $LOGOUT_CONSEQUENCE"
+    }
+
+/**
+ * Asks before logging out. onDismiss is called for the cancel button, for Back and for a tap
+ * outside; onConfirm is called only for the logout button. The caller hides the dialog.
+ */
+@Composable
+internal fun LogoutDialog(account: String?, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    Dialog(onDismissRequest = onDismiss) {
+        // Scrolls so that a long account name at a large font size cannot push the buttons out of
+        // reach on a small display.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(RoleonColors.surface, RoundedCornerShape(RoleonRadius.lg))
+                .border(1.dp, RoleonColors.glassBorder, RoundedCornerShape(RoleonRadius.lg))
+                .verticalScroll(rememberScrollState())
+                .padding(18.dp),
+        ) {
+            Text(Strings.settingsLogout, color = RoleonColors.white, style = MaterialTheme.typography.titleLarge)
+            Spacer(Modifier.height(6.dp))
+            Text(
+                logoutMessage(account),
+                color = RoleonColors.textTertiary,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            Spacer(Modifier.height(18.dp))
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+            ) {
+                LogoutDialogButton(
+                    LOGOUT_CANCEL,
+                    color = RoleonColors.white,
+                    onClick = onDismiss,
+                    modifier = Modifier.weight(1f),
+                )
+                LogoutDialogButton(
+                    Strings.settingsLogout,
+                    color = RoleonColors.danger,
+                    onClick = onConfirm,
+                    modifier = Modifier.weight(1f),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One outlined button of LogoutDialog. The caller passes the width through modifier.
+ */
+@Composable
+private fun LogoutDialogButton(
+    title: String,
+    color: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .border(1.dp, RoleonColors.glassBorder, RoundedCornerShape(RoleonRadius.md))
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 14.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(title, color = color, style = MaterialTheme.typography.bodyLarge)
+    }
+}
+
+/**
  * A full-width row with the title on the left and a chevron on the right. With no onClick it is
  * still clickable but does nothing.
  */
